The About screen decides whether to show the EAP row once, while its view is being built. If the stored eligibility flag changes while the screen is open, or while it sits in the background with its view intact, the row keeps its old state: a newly eligible member sees no icon, and one who has lost eligibility can still tap it.

Make the row follow the stored flag whenever the screen is showing, in both directions, with a working icon whenever it is shown. A missing flag still means hidden, and ivAboutEapAPP should be null whenever the row is hidden.

The EAP row is settled by a single check in onCreateView. If the IS_EAP_APP_ELIGIBLE key is missing or false, eapContainer is set to GONE; otherwise ivAboutEapAPP is looked up and given an EapIconClickListener. The lines around that check never come back to the question. The flag lives in SharedPreferences, which can be written at any time, yet the screen treats it as fixed for the life of the view.

The cause is one of timing rather than logic. The condition itself is right, but it is evaluated only when a view is inflated. Something else in the program probably writes the flag after a sign-in or a profile refresh, and if that write lands after the About view is built, nothing tells the fragment. Stopping and restarting the fragment does not help either, because a fragment that keeps its view does not go through onCreateView again.

Take a first example. The key is absent when the screen opens, so contains returns false, the container becomes GONE and ivAboutEapAPP gets no value. A moment later the key is stored as true. Under the present lines the container stays GONE for as long as this view lives. With the new behaviour the change notification arrives with that key, the flag reads true, the icon is looked up and given its listener, and the container becomes VISIBLE.

The second example runs the other way. The flag is true at creation, so the icon has its listener and the container is left as the layout declares it. If false is then stored, today the icon remains and a tap still reaches logAndOpenEap through the click listener. Afterwards the same write turns the container to GONE and sets ivAboutEapAPP to null, so the row takes no layout space and offers nothing to tap.

The platform already has the right tool, SharedPreferences.OnSharedPreferenceChangeListener, so I use that rather than a broadcast or a polling timer. Re-reading the flag only in onStart is simpler and covers the return from the background, but it misses a write made while the member is looking at the screen. Listening alone has the opposite hole, since a write made while the fragment is stopped goes unheard. I therefore want both: register in onStart, re-read straight away, and unregister in onStop.

I keep an evaluation in onCreateView as well, even though onStart follows it. The row is then right as soon as the view is returned, and anything that inspects the fragment after onCreateView sees the same result as now. The cost is that the first opening applies the state twice, which only replaces one EapIconClickListener with an equivalent one. One method does the work for all the entry points, so the rule for showing the row exists in a single place.

That method needs a root view to search. During onCreateView getView() does not yet return anything, so the inflated view is passed in explicitly; later on the fragment's own getView() supplies it. I prefer this to searching inside eapContainer, because the present code looks the icon up from the inflated root and I have no need to assume how the layout nests it.

There is a subtle trap in how preferences hold their listeners. The platform keeps them through weak references, so an anonymous listener passed directly to the register call could be collected and the row would silently stop updating. Holding it in a final field of the fragment ties its lifetime to the fragment. The field also gives onStop the same object to unregister, which a fresh instance could not do.

Delivery timing matters too. The callback runs on the main thread, so touching views from it is safe. When the write happens on another thread, though, the notification is posted and can arrive after onStop has unregistered, possibly after the view is destroyed. In that case getView() is null and the refresh does nothing. Nothing is lost, because the next onCreateView reads the flag afresh.

The key passed to the callback needs some care. Most notifications will concern other settings, so the listener ignores any key but the eligibility one. On recent platform versions, clearing all preferences is reported with a null key to apps that target them, and that removes the flag as well, so null has to trigger a refresh. Comparing with the constant on the left keeps the check safe. Older targets get no callback for a clear, and there the row catches up at the next onStart.

The condition can shrink without changing its meaning. Asking contains first and then getBoolean with a default of false gives the same answer as getBoolean with that default alone: a missing key yields false either way. A single read is also tidier now that writes may happen while the screen is up, since there is no gap between two calls. The key string becomes a constant because both the read and the listener need it, and its value has to stay exactly as stored.

Showing the row now has to set VISIBLE explicitly, which the present else branch does not do. It is needed because an earlier refresh may have left the container GONE. The layout presumably declares the container visible already, as otherwise an eligible member would see no row today, but that is worth a glance in about_screen. On hiding, I set ivAboutEapAPP to null rather than leave it pointing at an icon in a hidden row, so the rule documented on that public field holds for the whole life of the screen.

The surface other code relies on does not move. AboutFragment.newInstance() still takes no arguments, the injector still fills sharedPreferences as it does now, and the pharmacy listener still goes through openAppOrStore. The lifecycle methods use only that injected field, which onCreateView already needs, so there is no new demand on when inject runs. The comments at the top of the file and on ivAboutEapAPP speak of a one-time decision and have to be brought in line.

A test should drive the fragment with real or faked preferences and pin down both directions while it is started: absent to true shows the container with a clickable icon, and true to false hides it and leaves ivAboutEapAPP null. It should also write the flag between onStop and onStart and expect the row to be right on return. Two more cases are worth having: a change to an unrelated key leaves the row alone, and a callback that arrives after the view is destroyed does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the About screen. onCreateView inflates the layout, attaches click listeners to the yes
  * and no buttons and the app icons, shows or hides the EAP row from a stored flag, and fills the
- * version label. Each listener gets this fragment. Both openAppOrStore and logAndOpenEap end in
- * launchAppOrStore, which opens an installed package or else calls openPlayStore for it.
- * onCreateView reads the injected fields, so inject must have run before the view is created.
+ * version label. Each click listener gets this fragment. While the fragment is started it also
+ * listens for changes to that flag, so the EAP row appears or goes away with the screen open. Both
+ * openAppOrStore and logAndOpenEap end in launchAppOrStore, which opens an installed package or
+ * else calls openPlayStore for it.
+ * onCreateView and onStart read the injected fields, so inject must have run before the view is
+ * created.
  */
 package com.telmeria.go365.about;
 
@@ -35,7 +38,8 @@
 import unnamed.NoButtonClickListener;
 
 /**
- * This fragment contains information about the application
+ * This fragment contains information about the application. Its EAP row follows the stored
+ * eligibility flag for as long as the fragment is started.
  *
  */
 public class AboutFragment extends ActionBarFragment {
@@ -47,6 +51,12 @@
     public static final String PACKAGE_MYHUMANA = "com.telmeria.myhumana";
     public static final String PACKAGE_PHARMACY = "com.telmeria.pharmacy";
     public static final String PACKAGE_EAP = "com.telmeria.eap";
+
+    /**
+     * Key of the stored flag that decides whether the EAP row shows. A missing key counts as
+     * false.
+     */
+    private static final String KEY_EAP_ELIGIBLE = "IS_EAP_APP_ELIGIBLE";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -60,12 +70,27 @@
     public LinearLayout eapContainer;
     public ExperienceDialogBuilderProvider.ExperienceDialogBuilder experienceDialogBuilder;
     /**
-     * ivAboutEapAPP is assigned only when the EAP flag is set, so it stays null after onCreateView
-     * whenever the EAP row is hidden.
+     * ivAboutEapAPP is assigned only while the EAP flag is set. It is null whenever the EAP row is
+     * hidden, and goes back to null when the row is hidden again with the screen open.
      */
     public ImageView ivAboutEapAPP;
     public ImageView ivMyHumanaAPP;
     public ImageView ivAboutPharmacyAPP;
+
+    /**
+     * Refreshes the EAP row when its stored flag changes. SharedPreferences holds its listeners
+     * weakly, so this field keeps the listener alive for as long as the fragment is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener eapFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared, the flag included.
+                    if (key == null || KEY_EAP_ELIGIBLE.equals(key)) {
+                        refreshEapRow();
+                    }
+                }
+            };
 
     /**
      * Gets a new instance of the fragment
@@ -103,14 +128,9 @@
 
         noButton.setOnClickListener(new NoButtonClickListener(this));
 
-        // The EAP row shows only when the key exists and holds true. A missing key or a false
-        // value hides the container with GONE, so it takes no layout space and gets no listener.
-        if (!sharedPreferences.contains("IS_EAP_APP_ELIGIBLE") || !sharedPreferences.getBoolean("IS_EAP_APP_ELIGIBLE", false)) {
-            eapContainer.setVisibility(View.GONE);
-        } else {
-            ivAboutEapAPP = view.findViewById(R.id.ivAboutEapAPP);
-            ivAboutEapAPP.setOnClickListener(new EapIconClickListener(this));
-        }
+        // Sets the row for the first time. getView() returns nothing yet, so the inflated view is
+        // passed in. onStart and eapFlagListener keep the row in step with the flag afterwards.
+        applyEapRow(view);
 
         ivMyHumanaAPP = view.findViewById(R.id.ivAboutMyHumanaAPP);
         ivAboutPharmacyAPP = view.findViewById(R.id.ivAboutPharmacyAPP);
@@ -125,6 +145,20 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(eapFlagListener);
+        // The flag may have changed while the fragment was stopped and nothing was listening.
+        refreshEapRow();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(eapFlagListener);
+        super.onStop();
     }
 
     // Entry point used by the listener classes
@@ -138,6 +172,35 @@
         // Logs the ABOUT/EAP/TAPPED entry before launching, so the tap is recorded whether the app
         // opens or the store path is taken.
         launchAppOrStore(PACKAGE_EAP);
+    }
+
+    /**
+     * Brings the EAP row in line with the stored flag, if the fragment has a view.
+     */
+    private void refreshEapRow() {
+        final View root = getView();
+        // A change made on another thread is delivered later on the main thread, so it can arrive
+        // after onStop and even after the view is gone. The next onCreateView reads the flag again.
+        if (root != null) {
+            applyEapRow(root);
+        }
+    }
+
+    /**
+     * Shows or hides the EAP row. It shows only when the flag exists and holds true. Otherwise the
+     * container is GONE, so it takes no layout space.
+     *
+     * @param root the view of this fragment, which holds the EAP icon
+     */
+    private void applyEapRow(View root) {
+        if (sharedPreferences.getBoolean(KEY_EAP_ELIGIBLE, false)) {
+            ivAboutEapAPP = root.findViewById(R.id.ivAboutEapAPP);
+            ivAboutEapAPP.setOnClickListener(new EapIconClickListener(this));
+            eapContainer.setVisibility(View.VISIBLE);
+        } else {
+            eapContainer.setVisibility(View.GONE);
+            ivAboutEapAPP = null;
+        }
     }
 
     private void launchAppOrStore(String packageName) {
